The project API can create a project unit (supplier) and a department under a unit, but nothing can change or remove either one afterwards. A mistyped unit name, a wrong contact mobile, a department with the wrong tags or a unit created by mistake stays as it is, because no call exists to fix or delete it. The API should let the app rename a unit and change its contact, edit a department's name, tags and comment, and remove a unit or a department. The existing calls, their paths and their fields must stay exactly as they are.

Today the write side of this interface covers only creation. `createSupplier` posts a form to `/rest/project/unit` with the project id, name, enterprise id, type and a contact name and mobile, and returns a `Supplier`. `createDept` posts to `/rest/project/unit/department` with a `projectUnitId`, a name, a tags string and a comment, and returns a `ProjectDept`. No call updates or deletes either thing. Once a unit or a department exists, the app has no way through this interface to correct it. The header comment describes the file's scope as "creation of project units and their departments", and that is accurate: the gap is in the scope itself.

The feature is four new calls: change a unit, remove a unit, change a department, remove a department. They fit this interface rather than a new one, because they act on the same resources that `createSupplier` and `createDept` create. They also return the same bean types, `Supplier` and `ProjectDept`, plus `Boolean` for removal, as the follow and unfollow calls already do.

For addressing I follow the pattern the file already uses for acting on an existing resource. `cancelAttentionProject` puts its identifiers into a DELETE path, `/rest/project/unit/unFocus/{projectId}/{levelCode}`. So the new calls name the unit or department in the path: `/rest/project/unit/{projectUnitId}` for a unit and `/rest/project/unit/department/{departmentId}` for a department. Both sit under the prefixes the create calls post to. Changes use PUT with a form body. Removals use DELETE with no body. Another option would be a POST to a separate "update" path that carries the id as a form field, in the style of `createDept`. I reject it because a null id would then vanish from the form and reach the server as an update of nothing. In a path, Retrofit throws on a null id before any request goes out, which is the behaviour I want for something as destructive as a delete.

That difference is already spelled out in the class comment for the follow pair: form fields drop a null, path parameters throw on one. I extend that comment to the new calls, because it decides how they behave with partial input. For the change calls this is useful. `updateSupplier` takes name, userName and userMobile as `@Field`. `updateDept` takes name, tags and comment the same way. A caller who only renames can pass null for the rest, and those fields are simply not sent. Whether the server treats a missing field as "leave unchanged" and not as "clear" still has to be checked against the backend. I word the comments as "only the values passed are sent", which is exactly what Retrofit does, and claim nothing about the server.

I deliberately leave `enterpriseId` and `type` out of `updateSupplier`. Those two pin down what the unit is and whom it belongs to. Changing them is closer to replacing the unit than editing it, and the realistic corrections are the display name and the contact person. Likewise `updateDept` does not take a `projectUnitId`. Moving a department between units is a different operation, and the department id in the path already identifies the department.

For the tags I keep the convention the `createDept` comment states: tags travel as one string that the caller formats, the same as in the enterprise department calls. `updateDept` reuses the parameter names `deptName`, `tags` and `desc` and the wire names `name`, `tags` and `comment`, so a caller that builds a create request can build an edit request the same way.

Two examples make the behaviour concrete. With the present interface, renaming department `d1` to "Site office" is impossible. The only option is `createDept`, which adds a second department and leaves `d1` as it was. With the new lines, `updateDept("d1", "Site office", null, null)` sends PUT `/rest/project/unit/department/d1` with the form body `name=Site%20office`. Tags and comment are absent, not empty. Second, `deleteSupplier(null)` cannot be written today at all. With the new lines, Retrofit rejects it with an IllegalArgumentException saying the path parameter `projectUnitId` must not be null, and no DELETE reaches the server. `deleteSupplier("u7")` sends DELETE `/rest/project/unit/u7` and emits the server's `BaseResponse<Boolean>`.

There is one path-shape edge case. `/rest/project/unit/{projectUnitId}` shares a prefix with `/rest/project/unit/focus` and `/rest/project/unit/department`. The focus routes are GET and POST only, the unfocus route has extra segments, and the department route is POST only. So a PUT or DELETE on a single segment after `unit/` does not collide with anything this interface already calls. An id containing a slash would be percent-encoded by Retrofit, because `@Path` encodes by default, so it cannot escape into another route.

Retrofit's own checks still hold for every new method. `@FormUrlEncoded` is only legal on methods with a body and needs at least one `@Field`. Both update methods are PUT and carry three fields each. The delete methods have no form annotation and no fields. The only new import is `retrofit2.http.PUT`. `DELETE`, `Field`, `Path` and `FormUrlEncoded` are already imported.

Beyond the method declarations, the comments need to match. The header comment has to name editing and removal alongside creation and say that the new calls take the unit or department id in the path. The class comment gains the sentence about null ids in paths and null fields in forms for these calls. The `createSupplier` and `createDept` comments say where the id the new calls need comes from: the unit or department that the create call returns. Today nothing in the file says how an app gets hold of a `projectUnitId` for `createDept`, and the same id is needed again for the unit calls.

Nothing existing changes. The business implementation builds this interface with `.create(ProjectApi.class)`, so adding methods only adds surface. Every current call keeps its path, HTTP method, fields, query names and return type, and the paging split between `pageSize` and `fetchSize` stays as documented.

A test with a mock web server should pin down the following. Each new call produces the expected method and path. A null field is left out of the PUT body and not sent as an empty value. A null id on each of the four calls throws before any request is recorded. A `Boolean` or bean response body is parsed into the declared `BaseResponse` type. Finally, a request through `createDept` should be checked to still be encoded exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Retrofit declarations for the project side: the caller's own project list, following and
  * unfollowing projects, views of owner departments, subcontractors and the caller's own place in a
- * project, and creation of project units and their departments. Most per-project calls identify a
- * project by the pair projectId and levelCode, so the two values must be kept together and passed
- * exactly as they were received. Paging differs by call: getWhichIWorkedProjects sends pageSize,
- * while getAttentionProjects sends fetchSize. createDept needs a projectUnitId instead of the
- * projectId and levelCode pair.
+ * project, and creation, editing and removal of project units and their departments. Most
+ * per-project calls identify a project by the pair projectId and levelCode, so the two values must
+ * be kept together and passed exactly as they were received. Paging differs by call:
+ * getWhichIWorkedProjects sends pageSize, while getAttentionProjects sends fetchSize. createDept
+ * needs a projectUnitId instead of the projectId and levelCode pair. The unit and department edits
+ * and removals take the id of the unit or department itself, as a path segment, and need neither
+ * projectId nor levelCode.
  */
 package com.landanor.commorg.model.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -34,6 +37,10 @@
  * attentionProject sends the projectId and levelCode pair as form fields, where Retrofit drops a
  * null value. cancelAttentionProject puts the same pair into the DELETE path, where Retrofit
  * throws on null, so a missing levelCode fails only on the unfollow.
+ *
+ * The same rule holds for the unit and department edits and removals: their id goes into the path
+ * and must not be null, while their form fields are dropped when null, so an edit sends only the
+ * values passed.
  */
 public interface ProjectApi {
     /*我负责的项目*/
@@ -95,6 +102,10 @@
             @Query("levelCode") String levelCode);
 
     /* 新建项目组织 */
+    /**
+     * Creates a project unit under the given project. The id of the returned Supplier is the
+     * projectUnitId that createDept, updateSupplier and deleteSupplier take.
+     */
     @FormUrlEncoded
     @POST("/rest/project/unit")
     Observable<BaseResponse<Supplier>> createSupplier(@Field("projectId") String projectId,
@@ -104,9 +115,29 @@
                                                       @Field("userName") String userName,
                                                       @Field("userMobile") String userMobile);
 
+    /* 修改项目组织 */
+    /**
+     * Changes the name and contact of an existing project unit. A null argument is left out of
+     * the form, so only the values passed are sent.
+     */
+    @FormUrlEncoded
+    @PUT("/rest/project/unit/{projectUnitId}")
+    Observable<BaseResponse<Supplier>> updateSupplier(@Path("projectUnitId") String projectUnitId,
+                                                      @Field("name") String name,
+                                                      @Field("userName") String userName,
+                                                      @Field("userMobile") String userMobile);
+
+    /* 删除项目组织 */
+    /**
+     * Removes a project unit. The id goes into the path, so it must not be null.
+     */
+    @DELETE("/rest/project/unit/{projectUnitId}")
+    Observable<BaseResponse<Boolean>> deleteSupplier(@Path("projectUnitId") String projectUnitId);
+
     /**
      * Creates a department under a project unit and returns it as a ProjectDept. As with the
-     * enterprise department calls, tags go as one string that the caller formats.
+     * enterprise department calls, tags go as one string that the caller formats. The id of the
+     * returned ProjectDept is the departmentId that updateDept and deleteDept take.
      */
     @FormUrlEncoded
     @POST("/rest/project/unit/department")
@@ -114,4 +145,22 @@
                                           @Field("name") String deptName,
                                           @Field("tags") String tags,
                                           @Field("comment") String desc);
+
+    /**
+     * Changes the name, tags or comment of a project department. Tags go as one string that the
+     * caller formats, as in createDept. A null argument is left out of the form, so only the
+     * values passed are sent.
+     */
+    @FormUrlEncoded
+    @PUT("/rest/project/unit/department/{departmentId}")
+    Observable<BaseResponse<ProjectDept>> updateDept(@Path("departmentId") String departmentId,
+                                          @Field("name") String deptName,
+                                          @Field("tags") String tags,
+                                          @Field("comment") String desc);
+
+    /**
+     * Removes a project department. The id goes into the path, so it must not be null.
+     */
+    @DELETE("/rest/project/unit/department/{departmentId}")
+    Observable<BaseResponse<Boolean>> deleteDept(@Path("departmentId") String departmentId);
 }
